The time filter header in the course list keeps its fixed label after a time range is picked. The range only lives inside the popup, so once the popup closes nothing on screen says which dates the list covers. Other filters also stay locked until a range exists, and the header gives no hint whether one is set. The header should show the chosen start and end once both are picked. It should go back to its normal label when no complete range is set, including when the fragment's view is rebuilt.

Today the time filter works entirely through the popup built in initAir. The confirm callback of getSocialSearchTimePopupWindow copies "startTime" and "endTime" from the returned map into start_time and end_time, logs them, resets page to 1 and calls send2web(REQUEST_LIST). The header view for that filter, tv_conditions_6, is looked up in onCreateView next to cb_6, but nothing ever writes to it. It keeps whatever label the layout gives it, whatever the state of the range.

That matters more here than for a normal filter, because the time range is a precondition. The ll_condition_4, ll_condition_5 and ll_condition_7 clicks all refuse to open their popups and toast "请选择开始时间、结束时间。" while start_time or end_time is empty, and send2web does the same except for the history list type. So the user needs to know whether a range is set and what it is. At the moment they can only find out by reopening the time popup.

I want one small private method that decides the header text from the two fields. If either start_time or end_time is empty, according to TextUtils.isEmpty, it shows the layout's own label. Otherwise it shows start_time, then "至", then end_time. The emptiness test is the same one the click handlers and send2web already use. That keeps the header in agreement with the gating: the header shows a range exactly when the gated filters open. TextUtils.isEmpty also covers a null from value.get, which the callback could hand over if the popup's map lacks a key.

To restore the label I have to know what it was. I do not want to repeat the layout's text as a literal in code. Instead, onCreateView reads tv_conditions_6's text right after finding the view and keeps it in a field. The text is read before anything has changed it, so it is always the layout's label.

I call the helper in two places. The first is the time confirm callback, directly after start_time and end_time are assigned and before send2web runs. The header then updates even when send2web only toasts and sends nothing. The second is onCreateView, right after the default label is saved. A Fragment's view can be destroyed and rebuilt while the instance and its fields survive. In that case start_time and end_time still hold the old range, and the freshly inflated header would otherwise claim no range is chosen. The fields have initializers of "", so on a first creation the helper simply leaves the default label in place.

I considered routing this through setDate, since calendar picks come back through there. But setDate only passes a single date to poPouSocialSearch.notifiDate while the user is still editing inside the popup. Nothing is committed until the confirm callback fires, so the header should follow confirmed values only. I also leave the other headers alone. Their popups return maps whose keys beyond "value" I can't rely on, and this change is about the range that gates the rest.

Here are two examples. Suppose the popup confirms startTime "2016-05-01" and endTime "2016-05-31". Today tv_conditions_6 keeps its layout label and the list reloads. With the new code it reads "2016-05-01至2016-05-31" and the list reloads the same way. Now suppose it confirms with an empty endTime. Today the label is unchanged and send2web toasts. With the new code the header shows the saved default label and send2web still toasts, so the header never advertises a half-set range.

Requests, paging, the gating checks and the messages all stay the same. Only the header text changes. A test should pin down three things: the header shows both ends joined by "至" after a complete confirm; it shows the original label after a confirm with either end empty; and a rebuilt view with a range already in the fields shows the range rather than the layout text. A long date pair may make the header wide, which is worth checking on a narrow screen.

@@ -357,6 +357,10 @@
 		ll_condition_5 = (LinearLayout) parentView.findViewById(R.id.ll_condition_5);
 		ll_condition_6 = (LinearLayout) parentView.findViewById(R.id.ll_condition_6);
 		tv_conditions_6 = (TextView) parentView.findViewById(R.id.tv_conditions_6);
+		// The layout's own label is kept so the header can go back to it when no range is set.
+		// A range kept from before the view was rebuilt is shown again right away.
+		timeConditionLabel = tv_conditions_6.getText().toString();
+		showTimeCondition();
 		cb_6 = (CheckBox) parentView.findViewById(R.id.cb_6);
 		cb_7 = (CheckBox) parentView.findViewById(R.id.cb_7);
 
@@ -437,6 +441,10 @@
 	String region = "", region1 = "", start_time = "", end_time = "", keyworlds = "", status = "", as_start_status = "3"; // 对标筛选状态
 	private String complete_status = "";
 	String timeLocation = "";
+	/**
+	 * 时间筛选标题的默认文字
+	 */
+	private String timeConditionLabel = "";
 	String ac_start = "", ac_end = "";
 
 	void initAir() {
@@ -481,6 +489,8 @@
 				Map<String, String> value = (Map<String, String>) studArr;
 				start_time = value.get("startTime");
 				end_time = value.get("endTime");
+				// The header follows the confirmed range even when no request is sent.
+				showTimeCondition();
 				LogUtils.e("time=", "ac_start=" + start_time + " ac_end=" + end_time);
 				page = 1;
 				send2web(REQUEST_LIST);
@@ -569,6 +579,18 @@
 			poPouSocialSearch.notifiDate(date, timeLocation);
 		}
 
+	}
+
+	/**
+	 * Shows the chosen time range on the time filter header, or the layout's own label while
+	 * start_time or end_time is empty, the same test that keeps the other filters locked.
+	 */
+	private void showTimeCondition() {
+		if (TextUtils.isEmpty(start_time) || TextUtils.isEmpty(end_time)) {
+			tv_conditions_6.setText(timeConditionLabel);
+		} else {
+			tv_conditions_6.setText(start_time + "至" + end_time);
+		}
 	}
 
 	public void getDate() {
